When the activity is recreated, for example after a rotation, the fragment manager brings back the tab fragments it held, but the tab handling ignores them. It builds a fresh fragment for the selected tab and puts it on top of the restored ones. Two screens then overlap in the same container, the state the old screen kept is lost to the user, and the pile grows with each recreation. After a recreation the selected tab should reappear as the restored screen, alone in the container, and the other tabs should also come back as restored when selected. A first launch must behave as it does now.

The tab handling leans on fields of MainActivity for everything it remembers: one cached fragment per tab plus currentFragment. For each index it asks whether the matching field is null and, if so, constructs a new fragment. That is sound for as long as one activity object lives, because a null field then really does mean that the tab has never been opened.

It stops being sound once the activity is recreated. The new MainActivity object starts with its fields probably all null, while the AndroidX fragment manager restores the fragments that were added before, including their hidden flags. So a null mineFragment can now mean either that the tab was never opened or that its fragment is already sitting in R.id.frameLayout unnoticed. The present code only knows the first meaning. This assumes that MainActivity passes its saved state on to the superclass in the usual way, which still has to be checked.

Take value 3 with the mine tab on screen when the device rotates. The activity observes mViewModel.tabIndex, and a view model outlives a rotation, so the new observer is handed 3 again. Under the present lines mineFragment is null, a second MineFragment is built, currentFragment is null, and the second instance goes into the container with add and commit. The restored MineFragment is still there and still visible, so two copies are drawn over each other. With the new lines the restored MineFragment is found, stored in mineFragment, seen to be added already, and merely shown.

A second case is process death. There the view model is new too and probably begins at 0 again. If tab 3 was showing before, the manager brings back a visible MineFragment and perhaps a hidden home fragment. Today value 0 builds another home fragment and adds it above the visible MineFragment. Taking over the restored home fragment is not enough here, because it would be shown while MineFragment stays visible as well. The first selection therefore also has to hide every other restored tab.

To find restored fragments, the obvious candidate is findFragmentByTag, since fragments are added with fragment.javaClass.simpleName as the tag. That does not work: tab 0 and tab 1 use two different classes that are both called HomeFragment, one in the ui.home package and one in invoice7.ui.home, so both carry the tag "HomeFragment". A lookup could return the invoice screen for the home tab. I could make the tags distinct, but other code may look fragments up by the present ones. Searching by class avoids the ambiguity and leaves the tags as they are.

So I want a small generic lookup that goes through the manager's fragments, keeps those of the wanted class, and takes the first whose id is R.id.frameLayout. The container check makes sure that only a fragment sitting in the tab area is taken over. Each of the four places that construct a fragment asks this lookup first and falls back to the constructor. The result lands in the same activity field as before, so anything reading those fields finds the instance that is really on screen.

Doing the lookup where each tab is created means tabs that are not selected right after the recreation are taken over lazily. If the user rotates on tab 3 and then goes to tab 2, daoFragment is null at that moment and the restored Dao2Fragment is picked up then. It is already added, so the path for a switch between two tabs has to show it and not add it again. That path works with hide and show, so this probably holds, but it deserves a check of its own.

The alternative of discarding all restored fragments and starting clean would also cure the overlap. It would throw away view state that the platform has just gone to the trouble of restoring, and the user would still notice a reset screen after every rotation. Taking the restored instances over is hardly more code and gives the better result.

For the first selection I move the transaction into its own function, because it now has two jobs: hide the other restored tabs, and then either show or add the chosen one. Hiding is limited to the four known tab classes inside the container, so a fragment of another kind is left alone. It all goes into one transaction, so there is no moment with nothing or two screens visible. I keep commit there, as the present branch does.

Timing matters for isAdded, which is only true once a restored fragment is attached to its host. LiveData delivers to an observer only when its owner is at least started, and by then the restored fragments have been attached. On a first launch the manager has no tab fragments, so the lookup yields null, the constructor runs, no hide is queued, and the fragment is added with the same container and tag as today. The lookup needs mFragmentManager to be set slightly earlier than the transaction does, but a newly built fragment goes into a transaction within the same call anyway.

Tests should recreate the activity with tab 3 selected and assert that exactly one MineFragment is in the container, that it is visible, and that mineFragment and currentFragment both point to it. A second test should restore with tabs 0 and 3 present and select 0, expecting MineFragment to be hidden. A third should open tabs 0 and 1 before recreating and check that each field receives its own HomeFragment class, since that is where a lookup by tag would go wrong. A plain first launch should still end with one added fragment.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a new tab index by picking the matching fragment from MainActivity, creating it on
- * first use, and swapping it into R.id.frameLayout with a hide/show transaction. MainActivity
+ * Reacts to a new tab index by picking the matching fragment from MainActivity, taking over the
+ * one the fragment manager restored or creating it on first use, and swapping it into
+ * R.id.frameLayout with a hide/show transaction. After the activity has been recreated, the first
+ * selection also hides the other restored tabs. MainActivity
  * holds all of the state: the cached fragments, currentFragment, mFragmentManager and the
  * isFirstRun flag. The observer itself keeps none. After a switch it may request an interstitial
  * ad whose placement id depends on the index.
@@ -8,6 +10,7 @@
 package app.ui.click
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.dalderex.sywysrf.invoice7.ui.home.HomeFragment
 import com.dalderex.sywysrf.ui.MainActivity
@@ -30,28 +33,30 @@
                   // stays unchanged.
                   fragment = null
                } else {
-                  // Each fragment is created once and cached on the activity, so later switches
-                  // reuse the same instance.
+                  // Each fragment is restored or created once and cached on the activity, so later
+                  // switches reuse the same instance.
                   if (mainActivity.mineFragment == null) {
-                     mainActivity.mineFragment = MineFragment()
+                     mainActivity.mineFragment = restoredFragment<MineFragment>() ?: MineFragment()
                   }
                   fragment = mainActivity.mineFragment
                }
             } else {
                if (mainActivity.daoFragment == null) {
-                  mainActivity.daoFragment = Dao2Fragment()
+                  mainActivity.daoFragment = restoredFragment<Dao2Fragment>() ?: Dao2Fragment()
                }
                fragment = mainActivity.daoFragment
             }
          } else {
             if (mainActivity.invoiceHomeFragment == null) {
-               mainActivity.invoiceHomeFragment = HomeFragment()
+               mainActivity.invoiceHomeFragment = restoredFragment<HomeFragment>() ?: HomeFragment()
             }
             fragment = mainActivity.invoiceHomeFragment
          }
       } else {
          if (mainActivity.homeFragment == null) {
-            mainActivity.homeFragment = com.dalderex.sywysrf.ui.home.HomeFragment()
+            mainActivity.homeFragment =
+               restoredFragment<com.dalderex.sywysrf.ui.home.HomeFragment>()
+                  ?: com.dalderex.sywysrf.ui.home.HomeFragment()
          }
          fragment = mainActivity.homeFragment
       }
@@ -72,9 +77,7 @@
             }
             mainActivity.currentFragment = fragment
          } else if (shownFragment == null) {
-            val manager = mainActivity.mFragmentManager!!
-            val transaction = manager.beginTransaction()
-            transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName).commit()
+            showFirstFragment(mainActivity.mFragmentManager!!, fragment)
             mainActivity.currentFragment = fragment
          }
          // Interstitial on tab switch, skipped once while the flag is set and throttled to 500 ms
@@ -95,4 +98,40 @@
          mainActivity.isFirstRun = false
       }
    }
+
+   // Finds the tab fragment that the fragment manager brought back after the activity was
+   // recreated. The search goes by class and not by tag, because both HomeFragment classes are
+   // added under the same simple name.
+   private inline fun <reified T : Fragment> restoredFragment(): T? {
+      return mainActivity.mFragmentManager!!.fragments
+         .filterIsInstance<T>()
+         .firstOrNull { it.id == R.id.frameLayout }
+   }
+
+   // Runs the first selection of an activity instance. Restored tabs other than the selected one
+   // are hidden in the same transaction, since any of them may have been visible before.
+   private fun showFirstFragment(manager: FragmentManager, fragment: Fragment) {
+      val transaction = manager.beginTransaction()
+      for (other in manager.fragments) {
+         if (other != fragment && isTabFragment(other)) {
+            transaction.hide(other)
+         }
+      }
+      if (fragment.isAdded) {
+         transaction.show(fragment)
+      } else {
+         transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+      }
+      transaction.commit()
+   }
+
+   private fun isTabFragment(fragment: Fragment): Boolean {
+      if (fragment.id != R.id.frameLayout) {
+         return false
+      }
+      return fragment is com.dalderex.sywysrf.ui.home.HomeFragment ||
+         fragment is HomeFragment ||
+         fragment is Dao2Fragment ||
+         fragment is MineFragment
+   }
 }
